An array of notice experiments can only be read as a plain list today, although every experiment carries a name. Code that wants one particular experiment has to walk the list and compare names itself, and must decide alone what a repeated or missing name means.

Please offer the same arrays as a read-only lookup by name, both from a JSON array and as a body mapper. Keep array order, let the first of several equal names win, and leave out unnamed entries. Writing a lookup back must give the same array format and refuse entries filed under the wrong name. Existing list and single-object results stay unchanged.

The array side of this mapper offers one shape, a `List<NoticeExperiment>`. `toList` turns each element into an experiment and returns an unmodifiable list, and `ListMapper` puts `toList` and `fromList` behind the body mapper interface. Nothing in that shape uses the experiment's name, although the name is the natural handle for an experiment and is the thing a consumer of such an array probably has in hand.

Take an array of three elements: one named "survey" with ratio 0.5, one named "autosync" with ratio 0.1, and another named "survey" with ratio 0.9. Today the result is a list of three. Whoever wants "survey" loops, compares, and either stops at 0.5 or carries on and ends up with 0.9, depending on how the loop happens to be written. Two places in the program could disagree about the same configuration without either looking wrong.

So I want that decision made once, next to the conversion. A new `toMap` takes the same `JsonArray` and returns a `Map<String, NoticeExperiment>`. For the array above it holds two keys, "survey" then "autosync", and "survey" maps to the experiment with ratio 0.5. The wire format does not move at all: it is still an array of experiment objects, and only the Java side gains a second view of it.

First wins is a deliberate choice. It matches what a front-to-back scan that stops at the first match finds, so code that moves from such a scan to the lookup sees no difference. Last wins would be what a bare `put` gives, but that is an accident of the collection, not a rule anybody chose. Throwing on a repeat is the third option, and I reject it for reading: one repeated entry would then cost the reader every other experiment in the array, and the list form accepts the same input.

Entries without a usable name are left out. `toObject` returns null for a null object, so a null element can reach the list, and an experiment can come back with a null name. A `LinkedHashMap` would accept a null key, but a lookup under null means nothing to a caller, and several unnamed experiments would collapse into one. Anyone who needs those entries still has `toList`, and I say so in the comments so that the difference between the two views is stated and not discovered.

I build `toMap` on top of `toList` instead of running a second index loop. The element conversion then stays in one place, and the order comes from the index loop that `toList` already describes as keeping array order. That order now matters for more than appearance, because it decides which of two equal names survives, so the comment there should mention the dependency. The price is one short-lived list per call, which is negligible for a configuration document.

A `LinkedHashMap` keeps the names in order of first appearance, which a `HashMap` would not. That is useful for anyone iterating over the result, and it makes writing predictable. I wrap the result with `Collections.unmodifiableMap`, in line with the unmodifiable list that `toList` returns. A null array gives null from `toMap`, again the same answer that `toList` gives.

Writing needs more care than reading. The JSON carries the experiments and not the map's keys, so a map whose key "survey" holds an experiment named "autosync" would be written without complaint and then come back under "autosync". `fromMap` therefore checks that each key equals the name of its experiment and throws an `IllegalArgumentException` otherwise. For that example the message is "Expected an experiment named after its key: survey". A null key or a null value fails the same check, because neither could survive a read through `toMap`.

I considered overwriting the written name with the key instead. That would silently publish an experiment under a name its own object does not have, which hides the caller's mistake. The strictness on this side and the tolerance on the reading side are not in conflict: the input array comes from elsewhere and has to be coped with, while the map being written is assembled by our own code and can be put right there. All entries are checked before the array is created, so a bad map never yields a half-built result.

Once the check is done, writing a map's values is exactly the loop that `fromList` has now. I move that loop into a private `writeAll` that accepts any `Iterable<NoticeExperiment>`, and both callers use it. For `fromList` nothing observable changes: it still creates the array through `create2()` and adds `fromObject(current)` for each element in iteration order, with no name check. An array with two experiments called "survey" can still be written from a list.

For request and response bodies I add a nested `NameMapper` beside `ListMapper`, built the same way, with `mapObject` going through `toMap` and `objectToString` through `fromMap`. A separate class is right here because the body type differs; changing `ListMapper` to return a map would break everyone who asks it for a list. Passing null to its `objectToString` fails with a `NullPointerException`, since `fromMap` returns null and `toString()` is then called on it. `ListMapper` has the same form, and I do not want the two to differ on that point.

As for the rest of the program, `AppModule` binds ready-made instances of `NoticeExperimentMapper` and `NoticeExperimentMapper.ListMapper`, and `ExperimentsModelMapper` converts single notices through `toObject` and the one-argument `fromObject`. None of those names or signatures move. The new mapper needs a binding of its own only once something wants it injected, so that can wait for its first consumer; until then it can simply be constructed.

One assumption to confirm when compiling is that `name()` on the experiment returns a `String`. It very probably does, given that it is the experiment's textual name and that I use it directly as a map key. The new code asks nothing else of the experiment type, and the two additional imports, `LinkedHashMap` and `Map`, come from the standard library.

A test should pin down the three-element example first: two keys, in the order "survey", "autosync", with ratio 0.5 behind "survey", and an attempt to modify the map failing. Next come an unnamed element that is absent from the map yet still present in the list, and an empty array giving an empty map. For writing, a map read by `toMap` and passed through `fromMap` should read back with the same names in the same order, and a key that differs from the experiment's name should raise the exception. A last case should write a list with a repeated name and find both elements in the array, to guard the shared loop.

@@ -2,8 +2,9 @@
  * Converts NoticeExperiment values to and from JSON, using objects and arrays created by the
  * factory from ScratchConfiguration. toObject reads five keys into a new NoticeExperimentImpl, and
  * the two-argument fromObject writes the same five keys back. The list helpers loop over these
- * per-object calls. The mapObject and objectToString overrides, here and in ListMapper, plug the
- * conversions into AbstractBodyMapper for single objects and for arrays.
+ * per-object calls, and the map helpers offer the same arrays as a lookup by experiment name. The
+ * mapObject and objectToString overrides, here and in ListMapper and NameMapper, plug the
+ * conversions into AbstractBodyMapper for single objects, for arrays and for lookups by name.
  */
 package com.misalia.shared.model.configuration.experiments;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeExperimentMapper extends AbstractBodyMapper<NoticeExperiment> {
 
@@ -32,12 +35,28 @@
             return null;
         }
 
-        final MutableJsonArray jsonArray = ScratchConfiguration.getJsonFactory().create2();
-        for (NoticeExperiment current : list) {
-            jsonArray.addObject(fromObject(current));
-        }
-
-        return jsonArray;
+        return writeAll(list);
+    }
+
+    /**
+     * Writes the experiments of a map keyed by name as an array, in the map's iteration order. The
+     * keys themselves are not written, so each one must equal the name of its experiment. All
+     * entries are checked before the array is created. A null map maps to null.
+     */
+    public static JsonArray fromMap(Map<String, NoticeExperiment> map) {
+        if (map == null) {
+            return null;
+        }
+
+        for (Map.Entry<String, NoticeExperiment> entry : map.entrySet()) {
+            final String key = entry.getKey();
+            final NoticeExperiment current = entry.getValue();
+            if (key == null || current == null || !key.equals(current.name())) {
+                throw new IllegalArgumentException("Expected an experiment named after its key: " + key);
+            }
+        }
+
+        return writeAll(map.values());
     }
 
     public static JsonObject fromObject(NoticeExperiment noticeExperiment) {
@@ -48,13 +67,24 @@
         return fromObject(noticeExperiment, jsonObject);
     }
 
+    // Shared by fromList and fromMap, so both write the same array format.
+    private static JsonArray writeAll(Iterable<NoticeExperiment> experiments) {
+        final MutableJsonArray jsonArray = ScratchConfiguration.getJsonFactory().create2();
+        for (NoticeExperiment current : experiments) {
+            jsonArray.addObject(fromObject(current));
+        }
+
+        return jsonArray;
+    }
+
     public static List<NoticeExperiment> toList(JsonArray jsonArray) {
         if (jsonArray == null) {
             return null;
         }
 
         // The index loop keeps array order. The result is wrapped as unmodifiable, so callers that
-        // need to add or remove entries must copy it first.
+        // need to add or remove entries must copy it first. toMap relies on the order to decide
+        // which of several equal names wins.
         final List<NoticeExperiment> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
             final NoticeExperiment current = toObject(jsonArray.getObject(i));
@@ -62,6 +92,29 @@
         }
 
         return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Reads the same array as toList, but keyed by experiment name and in array order. When a name
+     * is repeated the first experiment wins, as it would in a front-to-back search of the list.
+     * Null elements and experiments without a name are left out. The result is unmodifiable.
+     */
+    public static Map<String, NoticeExperiment> toMap(JsonArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+
+        final Map<String, NoticeExperiment> map = new LinkedHashMap<>();
+        for (NoticeExperiment current : toList(jsonArray)) {
+            if (current == null || current.name() == null) {
+                continue;
+            }
+            if (!map.containsKey(current.name())) {
+                map.put(current.name(), current);
+            }
+        }
+
+        return Collections.unmodifiableMap(map);
     }
 
     public static NoticeExperiment toObject(JsonObject jsonObject) {
@@ -114,7 +167,8 @@
     }
 
     /**
-     * Applies the same conversions to a top-level JSON array by reusing toList and fromList.
+     * Applies the same conversions to a top-level JSON array by reusing toList and fromList. An
+     * element is kept even when its name is missing or repeated.
      */
     public static class ListMapper extends AbstractBodyMapper<List<NoticeExperiment>> {
 
@@ -128,4 +182,20 @@
             return fromList(object).toString();
         }
     }
+
+    /**
+     * Maps a top-level JSON array to a lookup by experiment name by reusing toMap and fromMap.
+     */
+    public static class NameMapper extends AbstractBodyMapper<Map<String, NoticeExperiment>> {
+
+        @Override
+        public Map<String, NoticeExperiment> mapObject(JsonDocument json) {
+            return toMap(json.getArray());
+        }
+
+        @Override
+        public String objectToString(Map<String, NoticeExperiment> object) {
+            return fromMap(object).toString();
+        }
+    }
 }
